The game loop runs slower than real time. After every frame it sleeps a full 40 ms, no matter how long stepping and drawing took. So the world's speed depends on the device: a slow phone or a heavy level plays in slow motion, and timers and scores tied to world time drift from the wall clock.

The game should keep world time in step with real time. It should catch up a few steps when it falls behind, and never fast-forward after a long stall such as a pause or a resume. One frame stepped from a test must behave exactly as it does today.

Today the thread's `run` loop calls `frame()` and then sleeps `(long) ( STEP * 1000 )` milliseconds, which is 40 ms because `STEP` is 0.04 seconds. `frame()` steps the world once by `STEP` under the world's lock, locks the canvas, draws, posts it, and then hands the end of the round to the UI thread if there is one. The sleep never accounts for the time `frame()` itself took, so each cycle costs 40 ms plus the cost of the step and the draw. Yet each cycle only advances the world by 40 ms of game time.

A concrete case shows the drift. Suppose stepping and drawing take 25 ms on some device. Under the present lines one cycle takes about 65 ms of real time for 0.04 s of world time, so the world runs at roughly 40/65, a bit over 60 percent of real speed. With the new loop the same device steps, draws, measures that 25 ms have gone, and sleeps only the remaining 15 ms. The world then advances 0.04 s every 40 ms, which is real time.

I want a fixed-step loop driven by a deadline. The loop keeps `next`, the `System.nanoTime()` at which the next step is due, and starts it at the moment the thread begins. Each pass runs every step that is already due and moves `next` forward by one step's length each time. It draws once if anything was stepped, then sleeps until `next`. Measuring in nanoseconds avoids millisecond rounding creeping into the schedule. Comparing with `now - next >= 0` rather than `now >= next` is the overflow-safe way to compare `nanoTime` values.

The step length in nanoseconds is a new constant derived from `STEP`, so the two cannot disagree. I compute it in float arithmetic, `STEP * 1000000000f`, which gives exactly 40000000 for 0.04f. The old millisecond sleep also came out to exactly 40, so the step length matches the sleep the game had before.

Catching up needs a bound. If the thread is starved for a while, a pure deadline loop would run a burst of world steps back to back to make up the lost time. For a hunting game that means enemies and timers jump forward in a rush the player cannot react to. So at most a fixed number of steps, five, run before a draw. If after five steps the loop is still behind, it drops the backlog and sets `next` to one step from now. Take a one-second stall. The present code simply resumes and the world loses that second, with no rush. The new loop finds 25 steps due, runs five, sees it is still behind, and resets the deadline. The world advances 0.2 s and then carries on in real time. Five steps is 0.2 s of catch-up, enough to hide an ordinary hiccup without a visible fast-forward.

Restarting the thread needs no extra handling. `surfaceCreated` starts a fresh thread each time, and the new `run` sets `next` from the clock when it begins. Coming back from the background therefore never sees a backlog from the time the surface was gone.

The end of the round needs care in the catch-up loop. Once a step reports an end other than -1, no further step may run in the same pass, so the inner loop also stops on `end != -1`. The frame that ended the round is still drawn, as today. The end is then handed over once, and `run` returns rather than relying only on `running` going false. Today `frame()` sets `running = false` and posts `endGame`. The new shared helper does exactly that, so `GameActivity.endGame` still gets the same value on the UI thread, once.

I split the body of `frame()` into three private helpers: stepping the world, drawing the world, and ending the round. The loop needs to step several times before drawing once, which the current all-in-one method cannot do. The helpers keep the same locking: the step and the draw each take the world's monitor separately, as now, so touch events can still slip in between. I name them `stepWorld` and `drawWorld` rather than `step` and `draw`, because `View` already has a public `draw(Canvas)`. A private no-argument `draw` would be legal, but it invites confusion with the framework method.

`frame()` itself stays package-private with the same behaviour: one step, one draw, then the end handling. It is the method the test calls to drive the game by hand. That test relies on one call meaning exactly one `STEP` of world time and a drawn frame, and it must keep getting that. The test also calls `surfaceCreated` and `surfaceDestroyed(null)`. I leave `surfaceDestroyed` untouched. It sets `running` false and joins the thread, and the new loop checks `running` both in its outer condition and before every catch-up step, so the join still returns promptly.

Sleeping needs a small change. `Thread.sleep(long, int)` takes milliseconds and extra nanoseconds, so I split the remaining wait with `/ 1000000` and `% 1000000`. The nanosecond part is always in the range the method accepts, because the wait is positive whenever we sleep. An interrupt still makes `run` return, as it does today. If the wait is zero or negative and fewer than five steps ran, the loop simply goes round again at once. That case only arises when a step came due during drawing, so it cannot spin for long.

Some things stay as they are. Touch handling, the `world` field that the activity clears and reads for the score, and the surface callbacks do not change. The class comment claims one fixed step per frame, which becomes false, so I reword it to describe steps following real time and the dropped backlog.

For tests, `frame()` should still advance the world by exactly one step per call. A timing test could start the surface, let the thread run for a known span, and check that the world's elapsed time is close to real time rather than roughly 60 percent of it on a slow step. A harder but useful case is to block the world's monitor for well over 0.2 s from the test thread and then release it. The world should advance no more than five steps' worth beyond real time.

@@ -10,13 +10,20 @@
 import alberia.boneyhuntLite.level.BitmapLoader;
 
 /**
- * Runs the game: a thread steps the world by a fixed time a frame and draws it, touches go to the
- * world, and the end of the round ends the activity.
+ * Runs the game: a thread steps the world by a fixed time as often as real time passes, drawing
+ * after each round of steps, touches go to the world, and the end of the round ends the activity.
+ * A thread that falls far behind drops the backlog instead of rushing the world forward.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
 	/** Seconds a frame. */
 	static final float STEP = 0.04f;
+
+	/** Nanoseconds a frame. */
+	static final long STEP_NANOS = (long) ( STEP * 1000000000f );
+
+	/** Most steps taken before a frame is drawn; past this the thread gives up catching up. */
+	static final int MAX_CATCH_UP = 5;
 
 	public World world;
 
@@ -67,16 +74,48 @@
 
 	public void run ()
 	{
+		long next = System.nanoTime();
 		while ( running )
 		{
-			frame();
-			try
+			int steps = 0;
+			int end = -1;
+			while ( running && end == -1 && steps < MAX_CATCH_UP && System.nanoTime() - next >= 0 )
 			{
-				Thread.sleep ( (long) ( STEP * 1000 ) );
+				end = stepWorld();
+				next += STEP_NANOS;
+				steps++;
 			}
-			catch ( InterruptedException e )
+
+			if ( steps > 0 )
 			{
+				drawWorld();
+			}
+
+			if ( end != -1 )
+			{
+				endRound ( end );
 				return;
+			}
+
+			long now = System.nanoTime();
+			if ( steps == MAX_CATCH_UP && now - next >= 0 )
+			{
+				// Too far behind, say after a long stall: drop the backlog so the world runs on
+				// from now instead of rushing forward.
+				next = now + STEP_NANOS;
+			}
+
+			long wait = next - now;
+			if ( wait > 0 )
+			{
+				try
+				{
+					Thread.sleep ( wait / 1000000, (int) ( wait % 1000000 ) );
+				}
+				catch ( InterruptedException e )
+				{
+					return;
+				}
 			}
 		}
 	}
@@ -87,12 +126,26 @@
 	 */
 	void frame ()
 	{
-		final int end;
+		int end = stepWorld();
+		drawWorld();
+		if ( end != -1 )
+		{
+			endRound ( end );
+		}
+	}
+
+	/** Steps the world once by STEP and returns its end, -1 while the round goes on. */
+	private int stepWorld ()
+	{
 		synchronized ( world )
 		{
-			end = world.step ( STEP );
+			return world.step ( STEP );
 		}
+	}
 
+	/** Draws the world if the surface gives a canvas. */
+	private void drawWorld ()
+	{
 		Canvas canvas = getHolder().lockCanvas();
 		if ( canvas != null )
 		{
@@ -102,8 +155,11 @@
 			}
 			getHolder().unlockCanvasAndPost ( canvas );
 		}
+	}
 
-		if ( end != -1 )
+	/** Stops the thread and runs endGame on the UI thread with the end of the round. */
+	private void endRound ( final int end )
+	{
 		{
 			running = false;
 			post ( new Runnable()
